Only the FLAMES screen is checked for what happens when the predict button is tapped a second time. The star-luck and crush screens use the same button and the same progress-then-result flow, yet nothing checks that a second tap on them starts a fresh bar rather than reusing the finished one. The existing FLAMES check also stops once the second bar closes. It never checks the second bar's message or the reading that follows it. All three screens should be covered, and each should show a proper second result that still leads back to the main screen.

The game flow is tested through `play`. It taps `btnPredict`, takes the last dialog in ShadowDialog's shown list as the progress bar, checks its message, waits for it with `waitFor`, and returns the dialog one place earlier in the list as the result. The three per-game tests each call `play` once and then check the result's title and that OK leads back to `MainActivity`. That covers a single tap well.

The second-tap behaviour is checked in one place only, `flamesProgressFillsAgainOnASecondTap`. It plays once, taps the button again by hand, and takes `ShadowDialog.getLatestDialog()` as the new bar. It then sleeps 300 ms, idles the main looper once, asserts the bar is still showing, and waits for it to close. The test stops there. It never checks that the second bar carries the FLAMES progress text, never looks at the result dialog the second run leaves, and never presses OK on it. It also plays with empty name fields, so whatever the second run produces goes unchecked.

The bigger gap is that `SwerteActivity` and `CrushActivity` get no second-tap test at all. Both go through the same `btnPredict` button and the same progress-then-result pattern, since `play` drives all three with identical steps. The bug the FLAMES test guards against is a second run picking up the first run's already-full bar and closing at once. That bug fits any of the three screens, and a regression on the other two would pass unnoticed today.

I don't want to copy the inlined sleep-idle-assert block into two more tests. The cleanest home for it is `play` itself. `play` already owns the tap, the message check and the wait. The only thing a second-tap test adds is a pause between finding the bar and waiting for it, with a check that the bar is still up after that pause. So I give `play` a third parameter, `stillFillingAfterMs`. When it is above zero, `play` sleeps that long, idles the main looper once, and asserts `progress.isShowing()` before calling `waitFor`. The two-argument `play` stays and passes 0, so every current caller keeps exactly today's steps: no sleep, no extra idle, no extra assert.

On top of that I add a small helper, `playAgain`. It calls `play` once normally, then calls it a second time with 300 ms and returns the second result dialog. The 300 ms comes straight from the existing FLAMES test, so that check is not weakened. The second run now also goes through the message assertion and returns its result. That makes the check stricter than the inlined version, never looser.

The other shape the code suggests is a loop over the three button ids, the way `progressClosesWhenTheScreenTurns` resolves the screen class from the started intent. That works for a check on the bar alone. It does not work here, because each screen has its own progress text and its own rule for an acceptable result title: a fixed FLAMES title, or membership in the 25 `swerte` strings or the 45 `luck` strings. Separate tests keep those differences readable and make a failure name the screen it belongs to.

With the helper in place, the FLAMES second-tap test fills in "Jo Ann" and "Jo" before playing. Both runs then read the same names. By the rule `flamesRule` spells out, the second title must be "Possible: AFFECTION": J and o are struck, leaving A, n, n, three letters, and the third is A. Today the second run's title is never read, so a second tap that showed the first run's dialog again, or a dialog with a stale or empty title, would pass. Under the new lines the second result's title has to equal that string, and pressing its OK (the negative button) has to start `MainActivity`.

For star luck the new test calls `playAgain` with "Dinadama ang swerte ng iyong bituin ........" and asserts that the second title is one of the 25 swerte strings. For crush it uses "Checking LOVE vibrations ........" and the 45 luck strings. Both finish with `assertOkReturnsToMain`, so the second result is proven to be showing and to lead home. The readings are random, so membership is the strongest title check I can make, the same as the single-tap tests.

Some edge cases need care. The first run's result dialog is left open when the second tap happens, because `playAgain` does not press OK in between. That matches what the FLAMES test already does. The second `play` still takes the last shown dialog as the bar and the one before it as the result. This holds as long as each run shows its result and then its bar, which the single-tap tests already depend on. `assertOkReturnsToMain` reads `getNextStartedActivity`. Since the first run's OK is never pressed, the only activity started after the game opens is the one the second OK triggers, so the assertion sees the right intent.

On timing, the extra pause adds 300 ms before the normal wait, and `waitFor` still caps the rest at 200 passes of 50 ms. If a screen's bar filled in under 300 ms even when started fresh, the new assertion would fail on that screen. That is the intended signal, and the FLAMES test already accepts the same risk. Using the shown list instead of `getLatestDialog()` for the second bar is equivalent here, because the bar is the last dialog shown in both cases.

The header comment says other tests check "a second tap on the button", which reads as one screen. I reword it to say a second tap is checked on every screen. I also keep the comment inside the FLAMES test and extend it to say the second run must end on a fresh reading. The comment on `play` gains a sentence for the new parameter, and the older comments about list order stay true.

Nothing outside this test class calls these helpers as far as I know, and both the two-argument `play` and its behaviour stay as they are. So `open`, `title`, `strings` and the other tests run unchanged. What the new tests pin down, per screen, is three things: a second tap raises a bar with that screen's message, the bar is still filling after 300 ms, and the run ends on a valid, showing result whose OK returns to the main screen.

@@ -3,8 +3,8 @@
  * screen fires. The game's predict button raises a progress dialog. The main looper is then idled
  * until that dialog closes, and the result dialog left behind it is read. The helpers share
  * ShadowDialog's list of shown dialogs, so each dialog is found by its place in that list. Other
- * tests check the FLAMES rule directly, a second tap on the button, and that recreating a screen
- * closes an open bar.
+ * tests check the FLAMES rule directly, a second tap on the button of every screen, and that
+ * recreating a screen closes an open bar.
  */
 package ph.welrator.lettinggoquotes;
 
@@ -48,15 +48,38 @@
 
     /** Presses the game's button, waits for the progress dialog to fill, and returns the result dialog. */
     static AlertDialog play(Activity game, String progressMessage) throws InterruptedException {
+        return play(game, progressMessage, 0);
+    }
+
+    /**
+     * As play, but when stillFillingAfterMs is above zero, first waits that long, runs the main
+     * looper once, and requires the bar to still be showing, so it cannot have closed at once.
+     */
+    static AlertDialog play(Activity game, String progressMessage, long stillFillingAfterMs) throws InterruptedException {
         game.findViewById(R.id.btnPredict).performClick();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The progress dialog is the last one shown.
         ProgressDialog progress = (ProgressDialog) shown.get(shown.size() - 1);
         assertEquals(progressMessage, shadowOf(progress).getMessage().toString());
+        if (stillFillingAfterMs > 0) {
+            Thread.sleep(stillFillingAfterMs);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.isShowing());
+        }
         waitFor(progress);
         // The result dialog was shown just before the progress dialog, so it sits one place
         // earlier in the list. If that order changes, this cast fails.
         return (AlertDialog) shown.get(shown.size() - 2);
+    }
+
+    /**
+     * Plays once, then taps the button again on the same screen and returns the second result.
+     * After 300 ms and one idle the second bar must still be showing, so it restarted from empty
+     * rather than reusing the first run's finished bar.
+     */
+    static AlertDialog playAgain(Activity game, String progressMessage) throws InterruptedException {
+        play(game, progressMessage);
+        return play(game, progressMessage, 300);
     }
 
     static void waitFor(ProgressDialog progress) throws InterruptedException {
@@ -107,17 +130,13 @@
     @Test
     public void flamesProgressFillsAgainOnASecondTap() throws InterruptedException {
         FlamesActivity flames = open(FlamesActivity.class, R.id.btnFlames);
-        play(flames, "Analyzing the FUTURE ........");
+        ((EditText) flames.findViewById(R.id.editYourName)).setText("Jo Ann");
+        ((EditText) flames.findViewById(R.id.editYourFlame)).setText("Jo");
         // A second tap on the same screen must start a new bar instead of reusing the first run's
-        // finished one.
-        flames.findViewById(R.id.btnPredict).performClick();
-        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After 300 ms and one idle the new bar is still showing, so it restarted from empty
-        // rather than closing at once.
-        assertTrue(again.isShowing());
-        waitFor(again);
+        // finished one, and must still end on a fresh reading of the same names.
+        AlertDialog again = playAgain(flames, "Analyzing the FUTURE ........");
+        assertEquals("Possible: AFFECTION", title(again));
+        assertOkReturnsToMain(flames, again);
     }
 
     @Test
@@ -156,12 +175,30 @@
     }
 
     @Test
+    public void starLuckProgressFillsAgainOnASecondTap() throws InterruptedException {
+        SwerteActivity swerte = open(SwerteActivity.class, R.id.btnSwerte);
+        AlertDialog again = playAgain(swerte, "Dinadama ang swerte ng iyong bituin ........");
+        // The second reading is random too, so it only has to be one of the 25 swerte strings.
+        assertTrue(strings(swerte, "swerte", 25).contains(title(again)));
+        assertOkReturnsToMain(swerte, again);
+    }
+
+    @Test
     public void crushLuckShowsAMessage() throws InterruptedException {
         CrushActivity crush = open(CrushActivity.class, R.id.btnCrush);
         AlertDialog result = play(crush, "Checking LOVE vibrations ........");
         // Any of the 45 luck strings is accepted.
         assertTrue(strings(crush, "luck", 45).contains(title(result)));
         assertOkReturnsToMain(crush, result);
+    }
+
+    @Test
+    public void crushLuckProgressFillsAgainOnASecondTap() throws InterruptedException {
+        CrushActivity crush = open(CrushActivity.class, R.id.btnCrush);
+        AlertDialog again = playAgain(crush, "Checking LOVE vibrations ........");
+        // Any of the 45 luck strings is accepted for the second message as well.
+        assertTrue(strings(crush, "luck", 45).contains(title(again)));
+        assertOkReturnsToMain(crush, again);
     }
 
     /** Turning the screen while a bar fills closes the bar with the old screen's window. */
